The retainer row is meant to show its unused amount only when that amount is nonzero, but the binding does nothing to ensure it. Every caller has to write the text and work out the visibility itself, and a forgotten reset leaves a stale or zero amount on screen. Let callers hand the row its unused amount together with the formatted text, and have the row's normal rebind show it when nonzero and hide it, taking no space, when zero or absent. Callers that fill the views directly must see no difference.

The header comment says that the binding finds the label and the unused amount for callers to fill, and that executeBindings only clears the flag. The code agrees: the method takes the lock, sets mDirtyFlags to 0 and returns. setVariable rejects every id, and its comment tells callers to write to the views directly. So the rule that an unused amount appears only when nonzero is carried entirely by whoever fills the row, although it is a rule about the row itself.

That matters most when one row is filled twice. If a caller writes the text and makes the view visible for one retainer, and then shows a retainer with nothing left, it has to remember to hide the view again. Nothing in the binding's rebind pass corrects it. The rule is also easy to get subtly wrong, because a zero can arrive as 0 or as 0.00.

I want one entry point that takes the amount and its formatted text together. The amount decides visibility and the text is only displayed. Deciding from the text would mean recognising a formatted zero in every currency and locale, which is fragile. Formatting inside the binding would need currency settings it has no business knowing. I take the amount as a BigDecimal and test signum(), since equals against BigDecimal.ZERO treats 0.00 as different from zero. A negative amount is nonzero, so it is shown, which is what the stated rule says.

The other route the class suggests is setVariable. That needs a variable id agreed with the layout and with the rest of the app, and this layout has no variables, so a plain method is the smaller step. setVariable keeps returning false for every id. The label also stays as it is: it has no display rule attached, so a wrapper around its text would add nothing.

The method stores the values and invalidates the binding, and the views are touched in executeBindings, in keeping with how a ViewDataBinding works. Two calls before a pass therefore collapse into the last one, and a later invalidation writes the same stored state again. The cost is that the text is not on the view the moment the method returns; a caller that needs it at once, for instance before measuring a row, calls executePendingBindings(). I state that in the method's comment because it differs from writing to the view. I copy the stored values under the lock and write to the view outside it, so the lock covers only the binding's own state.

The main hazard is the existing callers. A new binding starts out dirty, so a pass runs even if nobody has supplied an amount. If executeBindings treated a missing amount as zero from the start, that first pass would hide a view that a caller had just filled by hand. A separate boolean records whether an amount was ever given, and until then the pass only clears the flag, as today. It also lets an explicit null mean "no unused amount" and hide the view. The payment details body binding and the app's mapper both construct this class from a view and a component, and the constructor does not change for them. Whether the body binding passes rebinds on to this nested row still has to be checked before a screen there relies on the new method without executePendingBindings().

Take an amount of 0.00 with the text "$0.00". Under the present lines the pass sets mDirtyFlags to 0 and the view keeps whatever text and visibility it had, so an earlier "$125.50" remains unless the caller resets it. Under the new lines signum() is 0, so the text becomes "$0.00" and the visibility becomes GONE. With 125.50 and "$125.50", signum() is 1, so the view gets that text and becomes VISIBLE, even if the previous retainer had hidden it.

Tests should pin down those two inputs on the same binding, in both orders, running executePendingBindings() after each call. A null amount should hide the view. The compatibility case deserves its own test: write text to unusedAmount directly, run the pending pass without supplying an amount, and check that text and visibility are untouched. The comments claiming that nothing is bound and that callers always write to the views directly stop being accurate, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds payment_retainer_line_item.xml without variables. The root is mapped and tagged with this
  * binding. Two text views, the label and the unused amount, are looked up by id for callers to
- * fill. Invalidation sets a flag and requests a rebind, and executeBindings only clears the flag,
- * since nothing here is bound from data.
+ * fill. Invalidation sets a flag and requests a rebind. executeBindings clears the flag and, once
+ * a caller has supplied an unused amount, writes it to its view and shows the view only when the
+ * amount is nonzero.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.zoho.erp.retail.R;
+import java.math.BigDecimal;
 
 /**
  * Data binding for res/layout/payment_retainer_line_item.xml (root tag "layout/payment_retainer_line_item_0"), which the app's mapper builds for that tag.
@@ -28,6 +30,16 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1;
+
+    // False until setUnusedAmount is first called. Until then a rebind leaves the amount view
+    // alone, so callers that fill it directly are not overwritten.
+    private boolean mUnusedAmountSet;
+
+    @Nullable
+    private BigDecimal mUnusedAmount;
+
+    @Nullable
+    private CharSequence mUnusedAmountText;
 
     /** The retainer invoice row's label. */
     @NonNull
@@ -72,8 +84,23 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables, so every id is rejected and callers write to the views directly.
+        // There are no variables, so every id is rejected. Callers use setUnusedAmount or write to
+        // the views directly.
         return false;
+    }
+
+    /**
+     * Supplies the retainer's unused amount and the formatted text to display for it. The next
+     * rebind shows the text when the amount is nonzero and hides the view when it is zero or null.
+     * Call executePendingBindings() to apply it at once.
+     */
+    public void setUnusedAmount(@Nullable BigDecimal amount, @Nullable CharSequence formattedAmount) {
+        synchronized (this) {
+            mUnusedAmount = amount;
+            mUnusedAmountText = formattedAmount;
+            mUnusedAmountSet = true;
+        }
+        invalidateAll();
     }
 
     @Override
@@ -83,8 +110,20 @@
 
     @Override
     protected void executeBindings() {
+        boolean amountSet;
+        BigDecimal amount;
+        CharSequence amountText;
         synchronized (this) {
             mDirtyFlags = 0;
+            amountSet = mUnusedAmountSet;
+            amount = mUnusedAmount;
+            amountText = mUnusedAmountText;
+        }
+        if (amountSet) {
+            // signum treats 0 and 0.00 alike, which equals would not.
+            boolean nonzero = amount != null && amount.signum() != 0;
+            unusedAmount.setText(amountText);
+            unusedAmount.setVisibility(nonzero ? View.VISIBLE : View.GONE);
         }
     }
 
